The bank-card confirmation request is hard to read and easy to break. Its whole body sits inside one `if` on the intent, with the "Intent is null!" branch stranded at the very end. The request maps are raw `TreeMap`s, so nothing stops a non-string value from slipping in. The log tag is repeated as a literal on every line, and the two cookies are trimmed by identical inline expressions. Tidy these into current, readable Java. Keep the request, the exception, the log texts and the returned `k`/`d` map exactly as they are today.

Today `buildRequestParams` opens with `if (this.intent != null)` and puts all of its work inside that block. The matching fallback, which logs "Intent is null!" and returns null, comes only after the `return encryptedParams;` line, some sixty lines further down. To see what happens when the intent is missing, a reader has to find the closing brace of a long block. Every real step is also indented one level deeper than it needs to be, and it already has its own early returns for a missing user id, access token and order id. The outer `if` is the odd one out among these checks.

The fix is a guard clause. I test `this.intent == null` first, log "Intent is null!", return null, and let the rest of the method run flat. The ordering matters here. Today the intent check runs before the args check, so a null intent combined with a null or short `args` returns null and never reaches the `IllegalArgumentException`. With the guard placed first, that stays true. The length check, `args.length < 3`, and its exception message keep their exact text, and the comment above them stays valid.

The second weakness is the raw collection types. Both `params` and `encryptedParams` are declared as plain `TreeMap` and built with `new TreeMap()`. That is pre-generics Java. The compiler gives unchecked warnings and gives no help if a non-string value is ever put into the signed parameters. Every value placed there is already a `String`: `userId`, `accessToken`, `orderId`, `payPwd`, the two cookie strings, the optional SMS code and card password, and whatever `DeviceUtil.getAppKey(context)` returns, which is probably a `String`. So `TreeMap<String, String>` describes what the code already does.

I write the type arguments out in full rather than using the diamond. The file shows no diamond or other newer syntax anywhere, and an Android SDK like this one may be built with an older language level. The explicit form compiles in every case.

I deliberately keep the method's declared return type as raw `Map`. The method overrides `BaseHttpTask`, and how that superclass declares it, raw or parameterised, is not something this file settles. Narrowing the override could clash with it, while returning a `TreeMap<String, String>` through a raw `Map` return type is always allowed. Callers that receive the map today therefore see the same object type with the same two keys.

One thing still has to be checked. `DeviceUtil.signAndBuildQuery` receives `params`, and it probably takes a map of strings, but that depends on its own declaration. If it takes a raw map or a `Map<String, String>`, the typed `params` goes straight in. Only an unusual declaration such as a `Map<String, Object>` parameter would need attention.

The third point is the log tag. "MMBankCardConfirmPayTask" appears as a literal in every `PayModuleLog` call in the method, six times in all counting the `logInfo` line. I introduce one private constant holding exactly that string and use it everywhere.

I keep the value as it stands, even though it does not match the class name. Log filters or tooling may search for it. A constant also means a future new log line cannot drift to a slightly different spelling. No log message text changes; only where the tag string comes from.

The fourth point is the cookie handling. The same expression, `!TextUtils.isEmpty(x) ? x.substring(2) : ""`, appears twice, once for `cookies[0]` and once for `cookies[1]`. A comment explains the trimming for both. I move that expression into a small private static helper and carry the comment over to it as its doc.

The two `params.put` calls then pass `cookies[0]` and `cookies[1]` through the helper directly. This drops the `qCookie` and `tCookie` locals, which existed only to be put into the map. The helper keeps the same condition and the same result, so a rule change can no longer reach one cookie and miss the other.

Here are some examples of the cookie behaviour. If `cookies[0]` is the 10-character string "Q=abcdefgh", today `qCookie` becomes "abcdefgh" and that is what goes under "qcookie". With the helper, the same value goes in. If `cookies[1]` is null or "", `TextUtils.isEmpty` is true today and "tcookie" gets ""; the helper gives "" as well.

There is one edge I deliberately do not change. A non-empty cookie of a single character makes `substring(2)` throw `StringIndexOutOfBoundsException` today. The helper calls the same `substring(2)` under the same condition, so that case still throws. Whether such a cookie can exist is a question for the cookie store, not for this idiom cleanup.

The order of work shifts very slightly, and I checked that this does not matter. Today the two cookie strings are computed before `new TreeMap()`. Now they are computed inside the `put` calls. Neither step has side effects, and the keys land in a `TreeMap`, so the sorted order that `signAndBuildQuery` sees is the same: access_token, app_key, order_id, qcookie, tcookie, user_id, yaphonepwd, plus cardpwd and smscode when present. The signature and the `k`/`d` encryption are computed from identical input. The `key = DeviceUtil.generateKey();` assignment, the encryption calls and the `logInfo` call keep their exact form.

A unit test should pin down the observable contract around the restructuring. With a null intent and null args, the method returns null and does not throw. With a valid intent and a two-element args array, it throws `IllegalArgumentException` with the unchanged message. With an intent lacking "qihoo_user_id", it returns null. With a full intent, three args and stubbed cookies "Q=abcdefgh" and "", the map handed to signing carries "abcdefgh" under "qcookie" and "" under "tcookie", and the returned map holds exactly "k" and "d". That last check is easiest against the plain query string if `signAndBuildQuery` can be observed.

@@ -27,6 +27,11 @@
 public class ConfirmPayTask
   extends BaseHttpTask
 {
+  /**
+   * Tag for every log line written by this task.
+   */
+  private static final String TAG = "MMBankCardConfirmPayTask";
+  
   /**
    * Read on every buildRequestParams call; when it is null, no request map is built.
    */
@@ -62,69 +67,65 @@
   @Override
   public Map buildRequestParams(Context context, String... args)
   {
-    if (this.intent != null)
+    if (this.intent == null)
     {
-      // A short args array throws an exception. The missing-value checks below only log and return
-      // null instead.
-      if ((args == null) || (args.length < 3)) {
-        throw new IllegalArgumentException("@ConfirmPayTask: params is null or length illegal!");
-      }
-      String userId = this.intent.getStringExtra("qihoo_user_id");
-      if (TextUtils.isEmpty(userId))
-      {
-        PayModuleLog.logDebug("MMBankCardConfirmPayTask", "Qid is null!");
-        return null;
-      }
-      String accessToken = this.intent.getStringExtra("access_token");
-      if (TextUtils.isEmpty(accessToken))
-      {
-        PayModuleLog.logDebug("MMBankCardConfirmPayTask", "Access token is null!");
-        return null;
-      }
-      String orderId = getParam(0, args);
-      if (TextUtils.isEmpty(orderId)) {
-        PayModuleLog.logDebug("MMBankCardConfirmPayTask", "Order Id is null!");
-        return null;
-      }
-      // SMS code and card password may be empty; each is sent only when present.
-      String smsCode = getParam(1, args);
-      String cardPwd = getParam(2, args);
-      String payPwd = this.intent.getStringExtra("pay_pwd");
-      // The log shows only whether the password is empty; any non-empty value is masked.
-      PayModuleLog.logDebug("MMBankCardConfirmPayTask", "confirm pwd:" + (TextUtils.isEmpty(payPwd) ? "empty" : "******"));
-      String[] cookies = CookieStore.getCookies();
-      // Drops the first two characters of each stored cookie, so a 10-character value is sent as
-      // its last 8 characters. An empty cookie is sent as an empty string.
-      String qCookie = !TextUtils.isEmpty(cookies[0]) ? cookies[0].substring(2) : "";
-      String tCookie = !TextUtils.isEmpty(cookies[1]) ? cookies[1].substring(2) : "";
-      TreeMap params = new TreeMap();
-      params.put("user_id", userId);
-      params.put("access_token", accessToken);
-      params.put("order_id", orderId);
-      params.put("app_key", DeviceUtil.getAppKey(context));
-      params.put("yaphonepwd", payPwd);
-      params.put("qcookie", qCookie);
-      params.put("tcookie", tCookie);
-      if (!TextUtils.isEmpty(smsCode)) {
-        params.put("smscode", smsCode);
-      }
-      if (!TextUtils.isEmpty(cardPwd)) {
-        params.put("cardpwd", cardPwd);
-      }
-      String signedParams = DeviceUtil.signAndBuildQuery(params, DeviceUtil.getSecret(context));
-      // The signed params are encrypted with a fresh key, which is sent encrypted as "k".
-      key = DeviceUtil.generateKey();
-      String encryptedData = EncryptUtil.encryptDes(signedParams, key);
-      String encryptedKey = CryptoManager.getInstance().encrypt(key);
-      // A separate map holds only k and d, so the plain params map is never returned.
-      TreeMap encryptedParams = new TreeMap();
-      encryptedParams.put("k", encryptedKey);
-      encryptedParams.put("d", encryptedData);
-      PayModuleLog.logInfo("MMBankCardConfirmPayTask", new Object[] { getUrl(), "?k=", encryptedKey, "&d=", encryptedData });
-      return encryptedParams;
+      PayModuleLog.logDebug(TAG, "Intent is null!");
+      return null;
     }
-    PayModuleLog.logDebug("MMBankCardConfirmPayTask", "Intent is null!");
-    return null;
+    // A short args array throws an exception. The missing-value checks below only log and return
+    // null instead.
+    if ((args == null) || (args.length < 3)) {
+      throw new IllegalArgumentException("@ConfirmPayTask: params is null or length illegal!");
+    }
+    String userId = this.intent.getStringExtra("qihoo_user_id");
+    if (TextUtils.isEmpty(userId))
+    {
+      PayModuleLog.logDebug(TAG, "Qid is null!");
+      return null;
+    }
+    String accessToken = this.intent.getStringExtra("access_token");
+    if (TextUtils.isEmpty(accessToken))
+    {
+      PayModuleLog.logDebug(TAG, "Access token is null!");
+      return null;
+    }
+    String orderId = getParam(0, args);
+    if (TextUtils.isEmpty(orderId)) {
+      PayModuleLog.logDebug(TAG, "Order Id is null!");
+      return null;
+    }
+    // SMS code and card password may be empty; each is sent only when present.
+    String smsCode = getParam(1, args);
+    String cardPwd = getParam(2, args);
+    String payPwd = this.intent.getStringExtra("pay_pwd");
+    // The log shows only whether the password is empty; any non-empty value is masked.
+    PayModuleLog.logDebug(TAG, "confirm pwd:" + (TextUtils.isEmpty(payPwd) ? "empty" : "******"));
+    String[] cookies = CookieStore.getCookies();
+    TreeMap<String, String> params = new TreeMap<String, String>();
+    params.put("user_id", userId);
+    params.put("access_token", accessToken);
+    params.put("order_id", orderId);
+    params.put("app_key", DeviceUtil.getAppKey(context));
+    params.put("yaphonepwd", payPwd);
+    params.put("qcookie", stripCookiePrefix(cookies[0]));
+    params.put("tcookie", stripCookiePrefix(cookies[1]));
+    if (!TextUtils.isEmpty(smsCode)) {
+      params.put("smscode", smsCode);
+    }
+    if (!TextUtils.isEmpty(cardPwd)) {
+      params.put("cardpwd", cardPwd);
+    }
+    String signedParams = DeviceUtil.signAndBuildQuery(params, DeviceUtil.getSecret(context));
+    // The signed params are encrypted with a fresh key, which is sent encrypted as "k".
+    key = DeviceUtil.generateKey();
+    String encryptedData = EncryptUtil.encryptDes(signedParams, key);
+    String encryptedKey = CryptoManager.getInstance().encrypt(key);
+    // A separate map holds only k and d, so the plain params map is never returned.
+    TreeMap<String, String> encryptedParams = new TreeMap<String, String>();
+    encryptedParams.put("k", encryptedKey);
+    encryptedParams.put("d", encryptedData);
+    PayModuleLog.logInfo(TAG, new Object[] { getUrl(), "?k=", encryptedKey, "&d=", encryptedData });
+    return encryptedParams;
   }
   
   @Override
@@ -137,6 +138,15 @@
   public String getCachedResult(Context context, String... args)
   {
     return null;
+  }
+  
+  /**
+   * Drops the first two characters of a stored cookie, so a 10-character value is sent as its
+   * last 8 characters. A null or empty cookie is sent as an empty string.
+   */
+  private static String stripCookiePrefix(String cookie)
+  {
+    return !TextUtils.isEmpty(cookie) ? cookie.substring(2) : "";
   }
   
   public static class ConfirmPayResult
